setViewPager mixes building each tab's TextView (text, gravity, size, padding, click handling, layout params) into its page loop, so the method is hard to read and any change to tab appearance means editing the middle of the pager setup. Tab construction should live in one place, with behaviour unchanged.

Today setViewPager does several jobs. It detaches from the old pager, attaches the listener, clears the layout and computes the padding. Then, inside the loop over adapter.getCount(), it builds a complete tab: a new TextView, the page title, centered gravity, text size 15, side padding, a click listener that calls setCurrentItem, and finally addView with wrap-content/match-parent params. The loop also needs a copied final local, index, only so the anonymous listener can capture the position. That per-tab detail dominates the method and hides the actual setup sequence.

I want to pull the per-tab work into a private helper that takes the position, the title and the already-computed padding, and appends the finished tab to mTabLayout. The loop then shrinks to one call per page. Because the position arrives as a final parameter, the copied local and its explanatory comment become unnecessary; I replace that comment with a short doc comment on the helper instead. I considered having the helper return the TextView and leaving addView in the loop. However, the layout params are part of what makes a tab a tab, so keeping them in the helper keeps all tab construction together. I also keep the padding computation in setViewPager, so it is still done once per call rather than once per tab.

Nothing visible to callers changes. HomeFragment still calls setViewPager and then setCurrentItem with the same results, and the helper is private. The order of operations is preserved. Tabs are appended in adapter order before selectTab(viewPager.getCurrentItem()) runs, so the highlight loop still finds every child. A test should check that tab count, titles and click-to-select behaviour are identical after setViewPager.

For example, an adapter with three pages at density 3 gives padding 36. Before and after the change, that yields three centered TextViews with 36 px side padding, in page order. Clicking the third tab calls setCurrentItem(2), which moves the pager and highlights that tab in white while the others stay 0xB3FFFFFF. An empty adapter still produces no tabs, and selectTab gets a null child and skips the scroll.

@@ -60,20 +60,7 @@
         // 12dp of side padding converted to pixels, e.g. 36 px at density 3.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Copied into a final variable so each click listener captures its own position.
-            final int index = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(15);
-            tab.setPadding(padding, 0, padding, 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setCurrentItem(index);
-                }
-            });
-            mTabLayout.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            addTab(i, adapter.getPageTitle(i), padding);
         }
         selectTab(viewPager.getCurrentItem());
     }
@@ -83,6 +70,24 @@
         // the same result.
         mViewPager.setCurrentItem(item, false);
         selectTab(item);
+    }
+
+    /**
+     * Appends the tab for one page; index is final so each click listener selects its own page.
+     */
+    private void addTab(final int index, CharSequence title, int padding) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(15);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCurrentItem(index);
+            }
+        });
+        mTabLayout.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
     private void selectTab(int position) {
